The USGS earthquake list shows every feature in the feed, including the many small tremors, and callers have no way to narrow it. Anyone opening the screen for strong aftershocks has to scroll past all of them. The screen should accept an optional minimum magnitude from the starting Intent and hide weaker earthquakes. Launches that do not pass it must behave exactly as today.

In parseUSGSData, every feature that has a "properties" object becomes one NEList row. The magnitude is already read with WRJSONParser.getDoubleForKey(properties,"mag"), but the result is thrown away. The only inputs the activity takes from its starter are the list type, the title and the URL extras, so there is nothing a caller can use to narrow the USGS list. The gap is small, and the value it needs is already being read.

I will add a public key, EXTRA_MIN_MAGNITUDE, next to the other three extras, because the launching activity has to refer to it by name. Inside parseUSGSData I read it with getIntent().getDoubleExtra, using Double.NEGATIVE_INFINITY as the default. No finite magnitude is below that, so an Intent without the extra lists exactly what it lists now. The existing launch code and tests pass only the type, title and URL, so they stay unaffected.

I read the extra where it is used rather than in onCreate. That keeps the change to the extras block and the parser, and it still covers both paths into the parser: loadOfflineUSGSData and the getUSGSData callback. Filtering at parse time, not before caching, is deliberate. getUSGSData still stores the full response under NEUSGSConfigurations.URL. A later launch with a different threshold, or with none, therefore still sees every earthquake from the cached copy, and the stored format does not change.

The filter skips a feature only when its magnitude is strictly below the threshold. A magnitude equal to the threshold is kept. I hold the result in a Double and check it for null before comparing, which compiles whether the parser returns a primitive or a boxed value. A missing magnitude then keeps the row if the parser signals it with null. It probably returns some default instead, and a default of 0 would hide such features whenever the threshold is above 0. A NaN magnitude never compares as less, so it is kept. If every feature is filtered out, updateView still gets an empty list and shows an empty screen, the same as an empty "features" array today. Callers must store the extra as a double. getDoubleExtra falls back to the default for an int or float extra, so those would show everything. The doc comment on parseUSGSData says every feature with properties becomes a row, so I amend it to mention the threshold.

Take a feed with two features of magnitude 4.2 and 5.1. Today both appear, in feed order. With the extra set to 4.5, only the 5.1 row appears. With it set to 4.2, both appear because the bound is inclusive. Without the extra, both appear. A test should launch with the USGS type, a cached feed and the extra, then assert the adapter count. A second launch without the extra should show every feature.

@@ -61,6 +61,11 @@
     public static final String EXTRA_LIST_TYPE = "extra_list_type";
     public static final String EXTRA_LIST_TITLE = "extra_list_title";
     public static final String EXTRA_LIST_URL = "extra_list_url";
+    /**
+     * Optional double for USGS lists: earthquakes whose magnitude is below it are not shown.
+     * Without it every feature is listed.
+     */
+    public static final String EXTRA_MIN_MAGNITUDE = "extra_min_magnitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,12 +251,14 @@
     }
 
     /**
-     * Expects an object with a "features" array; each feature that has "properties" becomes one
+     * Expects an object with a "features" array; each feature that has "properties" and a
+     * magnitude not below EXTRA_MIN_MAGNITUDE (when the starting Intent supplies it) becomes one
      * NEList row of title, formatted time and url, with the whole feature JSON kept via setMore. A
      * null response, unparsable text or missing "features" leaves the view unchanged, while an
-     * empty array shows an empty list.
+     * empty array, or one whose features are all filtered out, shows an empty list.
      */
     private void parseUSGSData(String response){
+        double minMagnitude = getIntent().getDoubleExtra(EXTRA_MIN_MAGNITUDE, Double.NEGATIVE_INFINITY);
         if(response!=null){
             JSONObject object = WRJSONParser.getJSONObjectFormString(response);
             if(object!=null){
@@ -265,7 +272,12 @@
                             WRJSONParser.getStringForKey(feature,"type");
                             JSONObject properties = WRJSONParser.getJSONObjectForKey(feature,"properties");
                             if(properties!=null){
-                                WRJSONParser.getDoubleForKey(properties,"mag");
+                                // Features weaker than the requested minimum are left out; without
+                                // the extra the threshold is negative infinity, so none are.
+                                Double mag = WRJSONParser.getDoubleForKey(properties,"mag");
+                                if(mag!=null && mag < minMagnitude){
+                                    continue;
+                                }
                                 WRJSONParser.getStringForKey(properties,"place");
                                 String url = WRJSONParser.getStringForKey(properties,"url");
                                 String title = WRJSONParser.getStringForKey(properties,"title");
